Push registration only remembers which token the portal accepted, not which signed-in session it was sent under. Once any token is recorded, nothing registers the device again. If someone signs out and a different account signs in, this device stays registered under the previous account. The new account gets no instant pushes, and the old account's alerts keep arriving on this phone. The device should be registered again whenever the portal session differs from the one its token was last accepted under. A repeat call with the same token and session should still send nothing.

Right now `initialize` returns early in two cases: when there is no session cookie for `Alerts.ORIGIN`, or when the "push" preferences contain "registration" at all. `register` adds its own skip. After fetching the token, it returns without a request if the token equals the stored "registration". The only thing that ever clears that record is `Service.onNewToken`. So the stored state answers one question: has this token been accepted? It never asks by whom.

That is the gap. The POST to the devices endpoint carries the WebView's cookie, and that cookie is what ties the token to an account on the portal. Suppose user A signs in, the token T is posted and answered with 200, and "registration" becomes T. Later A signs out and B signs in, so the cookie is now B's. On the next start, `initialize` sees "registration" and returns. `register` can also be reached from `Alerts`, probably from its periodic check. Even then, it fetches T, finds it equal to the record, and returns without posting. The portal keeps T under A indefinitely.

The fix is to remember the session alongside the token. Then "already registered" can mean "this token under this session". I don't want the session cookie itself sitting in shared preferences next to the token. It is a credential, and the comparison only needs equality. So I plan a small private helper that turns the cookie header into a SHA-256 digest written as lowercase hex, using `MessageDigest` from the standard library. It needs two new imports, `java.security.MessageDigest` and `NoSuchAlgorithmException`. Android always provides SHA-256, so the catch branch should never run. I still don't want `initialize` to be able to throw on the main thread, so that branch falls back to the hex of the cookie string's hash code. That is weaker, but it still distinguishes two sessions, which is all the value is used for.

I considered fingerprinting only the session cookie's own value instead of the whole header. Nothing in this class knows which cookie name the portal uses, and `getCookie` hands back every cookie for the origin in one string. Guessing a name would tie this code to a server detail it does not otherwise depend on. The cost of hashing the whole header is that an unrelated cookie changing also counts as a new session. That costs one more POST of the same token with a valid cookie, which the endpoint already has to tolerate, because `register` posts whenever the record is missing. Re-registering too often is a far better failure than never registering the right account.

I also considered clearing "registration" when the cookie disappears, treating sign-out as the trigger. That depends on this class observing the signed-out state, and it only does so when `register` or `initialize` happens to run while no cookie exists. A sign-out followed quickly by a sign-in would slip through. Comparing fingerprints catches every switch, however it happened, so I prefer that.

`initialize` then reads the cookie once. It returns on null exactly as before, so `preferences` and with it the FirebaseApp setup is still not reached when signed out, just as the old short-circuit ensured. It returns early only when "registration" exists and the stored "session" equals the fingerprint of the current cookie. Otherwise it starts the same background thread. The comment inside that thread says failures leave "registration" unset. After this change that is no longer always true: a stale record from another session may remain. The retry still happens because the session will not match. So I'll reword the comment to say the record is left as it was.

In `register`, the fingerprint is computed from the cookie that is about to be sent. The skip now requires both the token to equal "registration" and the fingerprint to equal "session". On a 200, both are written in the same editor, together with the existing status text, so the two keys never describe different requests. The 401/403 branch and the throwing branch are untouched: same texts, same `IOException` message. Its comment claims "registration" is left absent, which is wrong in the session-change case, so that comment gets the same rewording.

`onNewToken` currently removes "registration" before calling `register`. I'll have it remove "session" too. This is not needed for correctness, since a missing registration already defeats the skip. Clearing both just keeps the stored pair consistent and avoids leaving a fingerprint with no token beside it. The file header comment describes `initialize` as running only when no token has been recorded yet. It also lists only "registration" and "status" as stored. Both statements become false, so the header has to say "recorded for that session" and mention the new digest key.

On stored data, "registration" keeps holding the raw token string and "status" keeps its texts, so `MainActivityTest`, which writes "status" directly, is unaffected. Existing installs have "registration" but no "session". For them, `preferences.getString("session", null)` is null and never equals a fingerprint, so the first `initialize` after upgrading posts the current token once and then stores the fingerprint. That one extra request is also what repairs any device already registered under the wrong account, which I think is the desired migration. Nothing sent to the server changes: same endpoint, same method, same `{"token": ...}` body.

Some worked examples make this concrete. With the cookie "sid=a1", token T, and a stored pair of T plus the digest of "sid=a1", calling `register` today returns without a request, and it still does afterwards. Now switch the cookie to "sid=b2" with the same stored pair. Today `initialize` returns on the `contains` check, and a direct `register` returns on the token equality. With the new lines the fingerprints differ: `initialize` starts the thread, `register` posts T with "sid=b2", and on 200 it stores the digest of "sid=b2". On a 500 the stored pair stays as it was, so the next call tries again.

Tests should pin several behaviours. Two `register` calls with the same cookie and token must make exactly one request, which is probably what `PushTest` already checks, and that must keep passing. After changing the cookie, a further `register` must post again and leave "session" updated. A 401 after a cookie change must leave the old "session" value in place. A preferences file holding only "registration" must lead to one POST. Finally, `onNewToken` must leave neither key behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps this device's Firebase messaging token registered with the portal under the signed-in web
  * session, and turns incoming data messages into alerts. initialize starts register on a
- * background thread, but only when a session cookie exists and no token has been recorded yet.
- * register waits for the token and posts it as JSON with the WebView's cookie. It records the
- * accepted token under "registration" and a user-facing "status" text in the "push" preferences.
+ * background thread, but only when a session cookie exists and no token has been recorded for
+ * that session yet. register waits for the token and posts it as JSON with the WebView's cookie.
+ * It records the accepted token under "registration", a digest of the cookie it was sent with
+ * under "session", and a user-facing "status" text in the "push" preferences. Signing in as
+ * someone else therefore registers the device again under the new session.
  * Service clears that record when Firebase issues a new token, and passes each pushed
  * application_id and action to Alerts.show.
  */
@@ -24,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,16 +45,41 @@
     return context.getSharedPreferences("push", Context.MODE_PRIVATE);
   }
 
+  /**
+   * Names the portal session a token was registered under without storing the session itself:
+   * the SHA-256 digest of the whole cookie header, as lowercase hex. Any change to the cookies
+   * gives a different value, which at worst repeats a registration the portal already has.
+   */
+  private static String session(String cookie) {
+    try {
+      byte[] digest = MessageDigest.getInstance("SHA-256")
+          .digest(cookie.getBytes(StandardCharsets.UTF_8));
+      StringBuilder text = new StringBuilder(digest.length * 2);
+      for (byte value : digest) {
+        text.append(Character.forDigit((value >> 4) & 0xf, 16))
+            .append(Character.forDigit(value & 0xf, 16));
+      }
+      return text.toString();
+    } catch (NoSuchAlgorithmException error) {
+      // Android always provides SHA-256. The hash code still tells two sessions apart.
+      return Integer.toHexString(cookie.hashCode());
+    }
+  }
+
   public static void initialize(Context context) {
     Context application = context.getApplicationContext();
-    // Returns early when there is no session cookie, or once any token has been recorded. A
-    // changed token is handled by Service.onNewToken instead.
-    if (CookieManager.getInstance().getCookie(Alerts.ORIGIN) == null
-        || preferences(application).contains("registration")) return;
+    String cookie = CookieManager.getInstance().getCookie(Alerts.ORIGIN);
+    // Returns early when there is no session cookie, or once a token has been recorded under this
+    // same session. A changed token is handled by Service.onNewToken instead, while a different
+    // session, such as another account signing in, registers the device again.
+    if (cookie == null) return;
+    SharedPreferences preferences = preferences(application);
+    if (preferences.contains("registration")
+        && session(cookie).equals(preferences.getString("session", null))) return;
     // Firebase refuses to wait for a token on the main thread.
     new Thread(() -> {
       // Errors are dropped here. Network failures and statuses other than 200, 401 and 403 leave
-      // "registration" unset, so the next initialize tries again.
+      // the recorded token and session as they were, so the next initialize tries again.
       try { register(application); } catch (Exception ignored) { }
     }).start();
   }
@@ -73,9 +102,12 @@
           "Instant push is unavailable on this device. Alerts are checked every 15 minutes.").apply();
       return;
     }
-    // The token matches the last one the portal accepted, so no request is needed. onNewToken
-    // removes the record first, which means a fresh token is never skipped here.
-    if (token.equals(preferences.getString("registration", null))) return;
+    // The token and session match the last ones the portal accepted, so no request is needed.
+    // onNewToken removes the record first, which means a fresh token is never skipped here, and a
+    // session that changed since, such as after signing in as someone else, is sent again.
+    String session = session(cookie);
+    if (token.equals(preferences.getString("registration", null))
+        && session.equals(preferences.getString("session", null))) return;
     HttpURLConnection connection = (HttpURLConnection) new URL(
         Alerts.ORIGIN + "/api/onboarding/notifications/devices").openConnection();
     try {
@@ -93,13 +125,13 @@
             .getBytes(StandardCharsets.UTF_8));
       }
       // Only a 200 stores the token. A 401 or 403 means the session was refused, so the user is
-      // asked to sign in. Any other status throws, leaving "registration" absent so a later call
-      // retries.
+      // asked to sign in. Any other status throws, leaving the recorded token and session as they
+      // were so a later call retries. The token and its session are always stored together.
       int status = connection.getResponseCode();
       if (status == 401 || status == 403) {
         preferences.edit().putString("status", "Sign in to enable notifications").apply();
       } else if (status == 200) {
-        preferences.edit().putString("registration", token)
+        preferences.edit().putString("registration", token).putString("session", session)
             .putString("status", "Instant push is on for this device.").apply();
       } else {
         throw new IOException("Push registration failed");
@@ -122,9 +154,9 @@
     }
 
     @Override public void onNewToken(String token) {
-      // The record is removed before register runs, so its equality check cannot skip the new
-      // token. Any failure is left for initialize to retry.
-      preferences(this).edit().remove("registration").apply();
+      // The record, token and session alike, is removed before register runs, so its equality
+      // check cannot skip the new token. Any failure is left for initialize to retry.
+      preferences(this).edit().remove("registration").remove("session").apply();
       try { register(getApplicationContext()); } catch (Exception ignored) { }
     }
   }
